The company record accepts any integer as its authorization status, although only the three status constants (not authed, authing, authed) mean anything. A bad value such as 3 or -1 is stored silently and later matches none of the states. Setting the status should reject anything outside the defined values while still allowing the status to stay unset (null).

Today setCompany_status copies whatever Integer it receives straight into company_status. The class defines STATUS_NOT_AUTHED, STATUS_AUTHING and STATUS_AUTHED as 0, 1 and 2, and its own comment admits that nothing checks the stored value. Code that branches on the status compares against these constants. A record that carries 3, -1 or a stray value from a server field therefore falls through every branch and looks neither authed nor unauthed. The mistake only shows up far from where the value went in. That is the weakness: the one place that decides what a status may be does no deciding.

The fix belongs in the setter. I add a small private static check that switches over the three constants and returns true only for them. The setter then throws IllegalArgumentException for any non-null value that fails the check. I considered clamping unknown values to STATUS_NOT_AUTHED. That would hide bad data and could quietly downgrade a record, so failing fast is better. I also considered turning the status into an enum, but that would change the public getter and setter types and the serialized shape of the class, which saved data and callers may rely on. I keep the Integer type and the constants exactly as they are. A switch over the constants keeps the valid set tied to their names, so a fourth constant only needs a new case label.

Null stays legal. The field starts out null, and the comment on the boxed fields already warns about unboxing it. Some callers probably build a record without ever knowing its status, so rejecting null would break them for no gain. From what I know of the client code, it fills the other fields from the server's JSON but never calls setCompany_status, so no current call site changes. Any other caller still has to be checked for passing raw server integers. Deserialization writes fields directly and does not go through the setter, so old saved records load as before. The constants comment has to be rewritten, because after this change it would no longer be true that nothing checks the status.

For example, setCompany_status(3) today stores 3 and getCompany_status() returns 3. With the new lines it throws IllegalArgumentException with the message "Unknown company_status: 3", and the field keeps its previous value. setCompany_status(2) stores 2 in both versions, and setCompany_status(null) leaves the field null in both.

A test should pin down that each of 0, 1 and 2 round-trips through the setter and getter. It should check that null is accepted and read back as null. It should check that -1 and 3 throw IllegalArgumentException and leave an earlier valid status untouched.

@@ -39,8 +39,8 @@
     private String boss_sp_id;
     
 	/**
-	 * Values for company_status: 0, 1 and 2; nothing in this class checks that the stored status
-	 * is one of them.
+	 * Values for company_status: 0, 1 and 2. setCompany_status accepts only these values or null
+	 * and throws IllegalArgumentException for any other value.
 	 */
 	public static  final int STATUS_NOT_AUTHED = 0;
 	public static  final int STATUS_AUTHING    = 1;
@@ -143,7 +143,24 @@
 
 	public void setCompany_status(Integer companyStatus)
 	{
+		if (companyStatus != null && !isKnownStatus(companyStatus.intValue()))
+		{
+			throw new IllegalArgumentException("Unknown company_status: " + companyStatus);
+		}
 		company_status = companyStatus;
+	}
+
+	private static boolean isKnownStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_NOT_AUTHED:
+		case STATUS_AUTHING:
+		case STATUS_AUTHED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getCompany_business_sphere() {
